The example host's command section can report the wrong reply. After each `deathpenalty toggle` run it prints only the newest entry of the source's reply list. The operator source is shared by two runs, so a run that sends no reply reprints the previous run's reply as its own. A run that sends several replies shows only the last one. A source that gets no reply at all makes the lookup fail and stops the example before any later event is posted. Each run should show exactly the replies it produced, and say plainly when there were none.

The command part of `main` posts `RegisterCommandsEvent` so the mod can fill the dispatcher. It then runs `deathpenalty toggle` three times: once from a fresh level-0 source, then twice from the same level-2 `operator` source. After a successful `dispatcher.execute` it prints `source.replies.get(source.replies.size() - 1)`. The comment above that line says the newest entry is the only one that belongs to this run. That holds only if every successful run adds exactly one reply.

Because the list is shared, that assumption breaks in three ways. Suppose the first operator run leaves the list as [R1], so the size goes from 0 to 1, and the second run adds nothing. The present code reads index 0 again and prints "Reply: R1" for the second run, which looks like a reply the second toggle gave. If a run adds two replies, say [R1, R2, R3] after starting from size 1, only "Reply: R3" appears and R2 is lost. If the level-0 source were accepted and answered nothing, its list would be empty. The lookup would then ask for index -1 and throw `IndexOutOfBoundsException`. The loop catches only `IllegalArgumentException`, so that exception ends `main` before the death, hurt and tick events are ever posted. In each case the host reports something other than what the mod did.

The fix is to remember how long the list is before the command runs. Everything past that point is this run's output, and nothing before it is. I read `source.replies.size()` just before the `try` and keep it as `before`. A small private helper then prints every entry from `before` to the current end, one "Reply: " line each. When there is none it prints "No reply". I use "No reply" rather than "Reply: none" so it cannot be confused with a reply whose text happens to be "none". The helper takes a `List<?>` and iterates with `Object`, so it needs no assumption about the element type of `replies` beyond it being a list, which `get` and `size` already suggest. It uses `subList`, so nothing is copied or removed, and the shared list stays intact for any later run.

I considered clearing the list before each run instead. That would make "newest entry" true again, but the example would then be discarding state the stub keeps on purpose. It would also still mishandle runs with zero or several replies. I also considered wrapping the lookup in an emptiness check. That covers only the crash, not the reprinted reply. Recording the starting size handles all three cases with one rule.

The refused branch stays as it is. A level-0 source turned away by the dispatcher still lands in the `IllegalArgumentException` catch and prints "Refused: " with the message. The snapshot is taken before the `try`, so it is available if that branch ever needs it, but I do not print replies for a refused run. The exception is the report there. The hurt, death, tick and chat parts of `main` do not read this list and need no change.

Output changes only where the old output was wrong. When a run adds exactly one reply, the line is the same "Reply: " text as before. A run that adds none now prints "No reply" instead of an older reply or a crash. A run that adds several prints one line per reply, in the order they were added. The comment above the print is rewritten to describe the new rule, since the "only its newest entry" wording would no longer be true.

Taking the example values again, with the operator list at [R1] after the first operator run. The second run adding nothing now prints "No reply", where it used to print "Reply: R1". The second run adding R2 prints "Reply: R2" both before and after the change. An accepted level-0 run with no reply prints "No reply" and the loop goes on to the operator runs, which the present code never reaches because it throws.

A check for this should cover three things. The second operator run must never show a line that the first run already printed. A run with no reply must not abort `main`. The death, hurt and tick sections must still run after the command loop whatever the toggle replies.

@@ -43,6 +43,18 @@
         }
     }
 
+    // Prints each entry the list gained from index start on, one line per entry, or a single
+    // line saying there was none, so one run's output is never shown as another's.
+    private static void printReplies(List<?> replies, int start) {
+        if (replies.size() <= start) {
+            System.out.println("No reply");
+            return;
+        }
+        for (Object reply : replies.subList(start, replies.size())) {
+            System.out.println("Reply: " + reply);
+        }
+    }
+
     public static void main(String[] args) throws ReflectiveOperationException {
         MinecraftServer server = new MinecraftServer();
         // The stub hands out its own list, so adding to it puts these two players online.
@@ -59,11 +71,12 @@
         // The level-0 source goes first, then the same level-2 source twice, so the toggle runs
         // from an operator two times in a row.
         for (CommandSourceStack source : List.of(new CommandSourceStack(0), operator, operator)) {
+            // replies keeps growing on the shared operator source, so only the entries past the
+            // size it had before this run belong to this run; there may be none or several.
+            int before = source.replies.size();
             try {
                 dispatcher.execute("deathpenalty toggle", source);
-                // replies keeps growing on the shared operator source, so only its newest entry
-                // belongs to this run.
-                System.out.println("Reply: " + source.replies.get(source.replies.size() - 1));
+                printReplies(source.replies, before);
             } catch (IllegalArgumentException refused) {
                 System.out.println("Refused: " + refused.getMessage());
             }
